The home screen's row of languages gives no sign of which language the user last opened. Every entry looks the same before and after a tap, so after the titles sheet closes the row does not show which language was just browsed. When the row scrolls or rebinds, nothing carries that choice either. The row should highlight the most recently tapped language, set in bold and flagged as selected so styled backgrounds can react. The highlight should move when another language is tapped and stay correct when the list is rebound or replaced. Opening the sheet must work exactly as it does now.

Today the adapter builds each entry as a plain TextView and sets only its text in onBindViewHolder. The click listener is an ActionClickListener6 built with the holder, the language's name, the Languages object and kind 2. The adapter keeps no memory of which entry was tapped. selectedGenre holds the id of the language whose titles the sheet shows, but the click listener drives it and it describes the sheet, not the row. A bound entry therefore has no state beyond its label, so the row cannot show a selection.

I want the adapter to remember the last tapped language and draw that entry differently. The question is what to remember. A position is fragile here, because the home screen's data observer replaces the list by assigning the public items field directly, and it probably does not notify through any adapter method I control. A stored index could then point at a different language after a refresh. The name is what onBindViewHolder already reads and passes to the listener, so I key the selection on the name. I keep it in a public field, selectedName, in the style of the adapter's other state, and it is null until the first tap.

I could try to reuse selectedGenre and compare against it. It holds an id, though, and the only thing I read from Languages here is getName(). Comparing names against an id would be guesswork. Observing that LiveData from the adapter would also tie the row to a lifecycle owner it does not have. A separate name-keyed field stays local and predictable.

For the tap, ActionClickListener6 is passed straight to setOnClickListener, so it is a View.OnClickListener. I build it exactly as now and keep it in a final local. The view gets an anonymous listener that first calls a new select method with the language's name and then forwards the click to the original listener, so the sheet opens with the same arguments as before. I use an anonymous class rather than a lambda to match the file's existing style, and I make the Languages local final so the inner class can capture it.

select returns early when the name is already selected. Otherwise it looks up the previous entry's index, stores the new name and calls notifyItemChanged for the old and new indices when they are found. An index helper walks items and compares names with TextUtils.equals, which is null-safe on both sides. It returns RecyclerView.NO_POSITION for a null name or no match. Notifying only those two rows avoids rebinding the whole row and avoids the item flicker a full refresh would cause.

In onBindViewHolder the entry is selected when TextUtils.equals(selectedName, languages.getName()) holds. The TextView then gets setSelected with that flag and setTypeface(null, BOLD or NORMAL). The typeface has to be set in both directions because holders are recycled: a recycled holder that last showed the selected entry would otherwise stay bold. setSelected lets any state-list background or text colour applied later react with no further code.

Take items [Hindi, Tamil, Telugu] and nothing selected. Today, tapping Tamil opens the sheet and all three entries still look identical. With the change, the first tap finds no previous index, stores "Tamil" and refreshes position 1, which rebinds bold and selected. A later tap on Telugu refreshes positions 1 and 2, so Tamil goes back to normal and Telugu turns bold. Tapping Telugu again returns from select at once and still opens the sheet. Suppose the observer then assigns a new list without Telugu. No entry matches, so none is bold. If Telugu comes back in a later list, it binds highlighted again, because the match is by name.

The edge cases are mostly covered by the null-safe comparison. A language whose getName() is null matches whenever selectedName is null, including before any tap, because TextUtils.equals treats two nulls as equal. Duplicate names would all highlight together, and that seems acceptable for a list of languages. The imports for View, TextUtils and Typeface are needed. The class comment should also mention the highlight. Nothing a caller reads changes: items, context, selectedGenre, repository, config and the holder's this$0 and name keep their names and meaning.

A test should check that select refreshes only the previous and new positions, and that a repeated tap is a no-op apart from forwarding the click. It should check that binding a recycled holder for a non-selected language resets the bold typeface and clears selected. It should also confirm the forwarded click reaches ActionClickListener6 exactly once per tap.

@@ -1,6 +1,9 @@
 package cast;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * The home screen's row of languages (items and context are set by the home screen's data
  * observer); tapping one opens the sheet of its titles (ActionClickListener6 kind 2), which
- * selectedGenre (the tapped language's id) drives.
+ * selectedGenre (the tapped language's id) drives. The last tapped language stays highlighted
+ * in the row (bold and selected), matched by its name so it survives rebinding and new lists.
  */
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
@@ -33,6 +37,8 @@
     public final ContentRepository repository = new ContentRepository();
     public final PagedList.Config config = new PagedList.Config.Builder().setPageSize(12).build();
     public List<Languages> items = new ArrayList<>();
+    /** The name of the language last tapped in the row, shown highlighted; null before any tap. */
+    public String selectedName;
 
     public CastAdapter(Context context, MediaApi api) {
         this.context = context;
@@ -51,9 +57,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
-        Languages languages = items.get(position);
+        final Languages languages = items.get(position);
         holder.name.setText(languages.getName());
-        holder.itemView.setOnClickListener(new ActionClickListener6(holder, languages.getName(), languages, 2));
+        boolean selected = TextUtils.equals(selectedName, languages.getName());
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        final View.OnClickListener opener = new ActionClickListener6(holder, languages.getName(), languages, 2);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(languages.getName());
+                opener.onClick(v);
+            }
+        });
+    }
+
+    /** Highlights the language with the given name and clears the previous highlight. */
+    public void select(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        int previous = indexOf(selectedName);
+        selectedName = name;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(name);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
